After clearAll, userSelectedKpi is back at Kpi.AVAILABILITY_EVENTS, but cacheSelectedKpi still holds the KPI chosen before, so screens can disagree about the active module. The property can also lag behind setCurrentKpi. Both should always report the same KPI: a selection is readable as soon as setCurrentKpi returns, and clearing also tells cacheSelectedKpi subscribers that the KPI is back to the default.

The selected KPI is stored twice today: in the userSelectedKpi field and in the BehaviorSubject cacheSelectedKpi. The only link between them is a subscription made in init, which copies each emission into the field. clearAll writes the field directly and never touches the subject, so the two copies diverge. If the user picks Kpi.PRICING_EVENTS and clearAll then runs, userSelectedKpi returns Kpi.AVAILABILITY_EVENTS, while anyone who subscribes to cacheSelectedKpi afterwards receives Kpi.PRICING_EVENTS. BaseViewModel decides which module is active through getUserSelectedKpi(), so a screen that combines it with the subject would mix two modules.

The copying subscription has a second weakness. It uses subscribeOn(AndroidSchedulers.mainThread()), so the subscribe call is scheduled on the main looper instead of happening inside the constructor. If setCurrentKpi(Kpi.PROMOTION_EVENTS) is called before that scheduled work runs, the subject already holds the promotion KPI but the field still says Kpi.AVAILABILITY_EVENTS. The link also ends once onDestroy clears the shared CompositeDisposable: from then on setCurrentKpi reaches the subject and no longer reaches the field.

Adding an onNext call to clearAll would cure the first case and leave the other two. Writing the field in setCurrentKpi as well would keep two copies that every future writer has to update together. I prefer to let the subject be the only storage and turn userSelectedKpi into a read-only property that returns cacheSelectedKpi.value. The copying subscription then has no purpose and goes away. The property keeps its name and its Kpi type, so the data binding class that calls getUserSelectedKpi() from Java still compiles, and so do the Kotlin callers of the function with the same name. The subject's value is nullable, because a terminated subject has none, so the getter falls back to the default KPI. That default now serves the initial value, the fallback and the reset, so I give it one private name.

With this in place, the pricing example gives Kpi.AVAILABILITY_EVENTS from both the property and a new subscriber after clearAll, and the promotion example reads Kpi.PROMOTION_EVENTS as soon as setCurrentKpi returns. The visible difference is that clearAll now emits to existing subscribers, even when the KPI is already the default. setCurrentKpi does not filter repeated values either, so subscribers must already tolerate them. I emit last, after the user, store and project are null, so that a subscriber reacting to the reset does not read the old values. The emission arrives on the thread that calls clearAll, so it still has to be checked that clearAll runs on the main thread wherever subscribers touch views.

A test should select Kpi.PRICING_EVENTS, call clearAll, and assert that the property, an existing observer and a new observer all end at Kpi.AVAILABILITY_EVENTS. A second test should hold back the main scheduler and assert that the property follows setCurrentKpi at once. A third should make the same assertion after onDestroy. The comments that describe the KPI subscriber and the stale subject also have to change, since they would no longer be true.

@@ -2,9 +2,10 @@
  * Holds in-memory copies of the current user, selected project, selected store and selected KPI,
  * which the rest of the app can read synchronously. The constructor loads each entity with a
  * blocking read on the IO scheduler. It then subscribes to the repository's observable, so later
- * changes overwrite the field and are passed to the analytics reporter. The KPI flows the other
- * way: setCurrentKpi pushes into a BehaviorSubject, and the subscriber on that subject updates the
- * field. All subscriptions share one CompositeDisposable that onDestroy clears.
+ * changes overwrite the field and are passed to the analytics reporter. The KPI is different: a
+ * BehaviorSubject is its only storage, setCurrentKpi and clearAll push into that subject, and
+ * userSelectedKpi reads the subject's latest value. All subscriptions share one
+ * CompositeDisposable that onDestroy clears.
  */
 package com.zalrero.storeassistant.shared.data
 
@@ -45,22 +46,17 @@
     var userSelectedProject: Project? = null
         private set
 
-    var userSelectedKpi = Kpi.AVAILABILITY_EVENTS
-        private set
-    // Starts with AVAILABILITY_EVENTS so any subscriber receives a KPI immediately, and replays
-    // the latest value pushed through setCurrentKpi to later subscribers.
-    val cacheSelectedKpi = BehaviorSubject.createDefault(userSelectedKpi)
+    private val defaultKpi = Kpi.AVAILABILITY_EVENTS
+    // Starts with the default KPI so any subscriber receives a KPI immediately, and replays the
+    // latest value pushed through setCurrentKpi or clearAll to later subscribers.
+    val cacheSelectedKpi = BehaviorSubject.createDefault(defaultKpi)
+    // Read from the subject instead of a copy, so both always report the same KPI. The subject
+    // has no value once it has terminated, hence the fallback.
+    val userSelectedKpi: Kpi
+        get() = cacheSelectedKpi.value ?: defaultKpi
     private val compositeSubscription = CompositeDisposable()
 
     init {
-        compositeSubscription += cacheSelectedKpi
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    userSelectedKpi = it
-                }, {
-                    Timber.d("failed getting event group type")
-                })
-
         // Blocks the constructing thread until the repository answers, so user is filled before
         // the object is handed out; an empty result list leaves it null.
         user = userRepo.getUser().subscribeOn(Schedulers.io()).blockingGet().getOrNull(0)
@@ -92,7 +88,7 @@
                 })
     }
 
-    // The field is not written here; it changes through the subscription set up in init.
+    // userSelectedKpi reads the subject, so it returns the new KPI as soon as this call is done.
     fun setCurrentKpi(kpi: Kpi) {
         cacheSelectedKpi.onNext(kpi)
     }
@@ -102,14 +98,15 @@
         return userSelectedKpi
     }
 
-    // Resets the fields only. The subscriptions stay active, so a later repository emission or
-    // setCurrentKpi call fills them again, while cacheSelectedKpi still holds the previous KPI.
+    // Resets the fields and pushes the default KPI to the subscribers of cacheSelectedKpi. The
+    // KPI goes last, so those subscribers find the other fields already cleared. The repository
+    // subscriptions stay active, so a later emission fills the fields again.
     fun clearAll() {
         Timber.d("User cache manager has been cleared")
         user = null
         userSelectedStore = null
         userSelectedProject = null
-        userSelectedKpi = Kpi.AVAILABILITY_EVENTS
+        cacheSelectedKpi.onNext(defaultKpi)
     }
 
     // clear disposes the current subscriptions but leaves the container usable for new ones.
